The chapter loses the reader's place. When the screen is recreated, for example after a rotation, the passage jumps back to verse 1 however far down the reader had scrolled, because the whole text is one list row. The verse at the top of the screen should still be there afterwards. The wording and order of the text must stay as they are, with each verse separate in the list.

The whole passage is concatenated into the only element of myListViewValues, so the adapter has a count of 1 and the list has one row many screens tall. A ListView with an id saves its own position when the activity is recreated, but it does so in terms of rows: it records the first visible row and that row's offset only when that row is not the first one. Here the first visible row is always row 0, so the list saves "top of the list" wherever the reader is, and the passage reopens at verse 1.

The cause is therefore the shape of the data, not a missing save. I could store the row's pixel offset in the instance state myself, but a rotation rewraps the text at another width, so the same offset would land on a different verse. Giving the list real rows lets the platform's own saving work, and a row index means the same verse at any width. Breaking only at the existing newlines would be simpler, but the line that starts at verse 4 carries verses 4 to 9, and a row that tall still drifts when its width changes. So I break at verses as well.

The strings already mark the boundaries: a verse starts either after a newline or after a space followed by its number, with the text attached directly to the number. I keep the literals untouched, hold them as one string and split on a newline or on such a space. The lookahead must accept an opening quotation mark as well as a letter, since a verse can begin with speech, as in 17“Wewe. It must not accept a colon, or a reference such as 33:1-9 would be cut in two. Verse 1 has spaces after its number, but it opens the passage and needs no break before it.

Take the line "22Nguvu ya Mwenyezi-Mungu … huko.” 23Basi, nikainuka …". Today it is a stretch inside row 0. With the split it gives two rows, one starting "22Nguvu" and one starting "23Basi". The last line, which holds verses 24 to 27, gives four rows. If verse 25 is at the top when the phone is turned, the present list saves position 0, while the new one saves the index of verse 25's row. Only the separators are consumed, so no wording changes and no empty rows appear.

The visible side effect is that verses no longer run on within a paragraph, and the list probably draws its usual divider between them. Someone still at verse 1 returns to the top of it, which is close enough. The comments that describe a single tall row become false and need to change too. A test should pin that the adapter has more than one item, that verses 22 and 23 are separate items, that the reference line stays whole, and that recreating the activity keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
- * Shows one passage of verse-numbered Swahili text as the only row of a ListView, next to a banner
- * ad taken from the same layout. onCreate fills the list first, then starts the Mobile Ads SDK and
- * an ad load. The mAdView field it sets is the only state shared with the other callbacks.
+ * Shows one passage of verse-numbered Swahili text in a ListView, with a row for each verse, heading
+ * and cross-reference line, next to a banner ad taken from the same layout. onCreate fills the list
+ * first, then starts the Mobile Ads SDK and an ad load. The mAdView field it sets is the only state
+ * shared with the other callbacks.
  * onPause, onResume and onDestroy pass the activity lifecycle on to that ad view, so they depend
  * on onCreate having assigned it.
  */
@@ -31,10 +32,10 @@
         // with ids bckysListView and adView.
         setContentView(R.layout.activity_main832);
 
-        // The array has exactly one element, built by concatenating the whole passage into one
-        // string. The list therefore shows a single tall row, not one row per verse. Embedded "\n"
-        // breaks put each verse group, heading and cross-reference line on its own line.
-        String[] myListViewValues = new String[] {
+        // The whole passage as one string. Embedded "\n" breaks separate the verse groups, headings
+        // and cross-reference lines. Inside a group, a verse starts at a space followed by its
+        // number, with the text attached directly to the number.
+        String passage = (
                 "1  Akaniambia, “Wewe mtu, kula unachopewa; kula kitabu hiki kisha uende ukawaeleze Waisraeli.”\n" +
                         "2Kwa hiyo nilifumbua kinywa changu, naye akanilisha hicho kitabu. 3Halafu akaniambia, “Wewe mtu, kula kitabu hiki ninachokupa, ujaze tumbo lako.” Basi, nilikula kitabu hicho, nacho kikawa kitamu mdomoni kama asali.\n" +
                         "4Kisha akaniambia, “Wewe mtu, waendee Waisraeli, ukawaambie maneno yangu. 5Sikutumi kwa taifa lenye lugha ngeni na ngumu, bali kwa Waisraeli. 6Sikutumi kwa mataifa mengi yenye lugha ngeni na ngumu ambayo huifahamu. Kwani ningelikutuma kwa watu kama hao, hakika wao wangekusikiliza. 7Lakini Waisraeli hawatakusikiliza, kwani hawana nia ya kunisikiliza mimi. Watu wote wa Israeli ni wenye kichwa kigumu na moyo mkaidi. 8Nimekufanya uwe mgumu dhidi yao, na kichwa chako kitakuwa kigumu dhidi ya vichwa vyao vigumu. 9Kama almasi ilivyo ngumu kuliko jiwe gumu, ndivyo nilivyokufanya uwe kichwa kigumu. Usiwaogope wala usitishwe na nyuso zao, kwani hao ni watu waasi.”\n" +
@@ -47,10 +48,17 @@
                         "Ezekieli anakuwa bubu kwa muda\n" +
                         "22Nguvu ya Mwenyezi-Mungu ilikuwa juu yangu; naye akaniambia, “Inuka uende mpaka sehemu tambarare nami nitaongea nawe huko.” 23Basi, nikainuka na kwenda sehemu tambarare. Lo! Nikiwa huko nikauona utukufu wa Mwenyezi-Mungu ukiwa umesimama huko kama utukufu ule niliokuwa nimeuona karibu na mto Kebari; nami nikaanguka kifudifudi.\n" +
                         "24Lakini roho iliniingia na kunisimamisha wima. Kisha Mungu akaongea nami, akaniambia, “Nenda ukajifungie nyumbani mwako. 25Ewe mtu, utafungwa kwa kamba ili usiweze kutoka na kuwaendea watu. 26Nitaufanya ulimi wako uwe mzito nawe utakuwa bubu ili usiweze kuwakemea kwa sababu ni waasi. 27Lakini kila nitakapoongea nawe nitakifungua kinywa chako, nawe utawaambia kwamba mimi Mwenyezi-Mungu nasema hivi na hivi, atakayekusikiliza, na akusikilize; atakayekataa kukusikiliza na akatae; maana hao ni watu waasi."
-        };
+        );
 
-        // simple_list_item_1 shows each element in a single TextView, so the one long string wraps
-        // across many lines and honours its line breaks.
+        // One row per verse, heading or cross-reference line. ListView saves its scroll position as
+        // the first visible row, so with a single row the reader would be sent back to the top
+        // whenever the activity is recreated.
+        // A verse number is followed by a letter or an opening quotation mark. The numbers in a
+        // reference such as 33:1-9 are not, so that line stays whole.
+        String[] myListViewValues = passage.split("\n| (?=\\d+[\\p{L}“])");
+
+        // simple_list_item_1 shows each element in a single TextView, so a long verse wraps across
+        // several lines within its own row.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListViewValues);
 
         // Assign the adapter to ListView
